Binding a phone number is fragile around the SMS code step. Submitting the number again sends another SMS every time, even seconds after the last one. Entering a different number leaves the earlier code box open, and that box still verifies against whatever was typed last, even if that request failed. Pressing verify before any code was requested, or with an empty code, still goes to the server. A rotation loses the pending number, so the visible code can no longer be checked. Sending should be throttled per number, a code should stay tied to the number it was sent to, and the pending state should survive recreation.

Today `onText` is the only way a number enters the activity. It stores the number in `phone` before the request even starts. It then calls `sendVerificationCode` and, on success, shows `ll_sms_code` with the `sms_notice` toast. `checkCode` reads `et_sms_code` and sends it with `phone` to `checkVerificationCode`. After that it writes `phone` onto the stored user. Nothing else remembers when a code was sent or for which number.

That causes several concrete problems. First, `onText` has no throttle. Each time the fragment hands over a valid number, a fresh SMS goes out, so a user who taps twice gets two codes and may type the stale one. Second, `phone = text` runs before the outcome is known. Suppose a code was sent to number A, the user then enters B, and the request for B fails. `ll_sms_code` stays visible from A, but `phone` now holds B. If the user types A's code, it is checked against B and fails for no visible reason. Worse, if the server accepted it for some reason, B would be written to the profile. Third, `checkCode` can run with `phone` still null, which the existing comment admits, and it also runs with an empty code. Both cases cost a server round trip that cannot succeed. Fourth, the activity keeps `phone` only in a field, so recreation drops it. The code box is probably hidden again by the layout, and the number the code belongs to is gone.

The fix I want ties every code to one number. `phone` changes meaning: it becomes the number a code was actually delivered to, assigned only inside the success branch of `sendVerificationCode`. A new `sentAt` field records `SystemClock.elapsedRealtime()` at that moment. Together these two fields are the whole pending state. They drive three things: the throttle, the guard in `checkCode`, and what gets saved across recreation.

For the throttle, `onText` first compares the incoming text with `phone` using `TextUtils.equals`, which also tolerates a null `phone`. If they match and less than `RESEND_INTERVAL_MS` (60 seconds) has passed since `sentAt`, no request is made. The code box is made visible again and `sms_notice` is shown, because from the user's side a code really is on its way. I reuse `sms_notice` rather than inventing a countdown message. The activity has no string for remaining seconds, and a hardcoded text would break the resource-based messages used everywhere else. When the same number comes back after the interval, it is simply sent again. `phone` is kept, and `sentAt` moves forward only if that resend succeeds. If the resend fails, the earlier code for that number is still the one the box refers to.

When the text differs from `phone`, the old code is meaningless, so `resetCodeState` runs before the request. It clears `phone` and `sentAt`, empties `et_sms_code` through `getText().clear()`, and hides `ll_sms_code` with `View.GONE`. I expect that to match the layout's initial state, since the code only ever sets the box visible. If the request for the new number then fails, no pending number is left at all. The user cannot verify anything until a send succeeds, which is the honest outcome.

For the interval check I use `elapsedRealtime` rather than wall-clock time because it ignores user clock changes. It also keeps counting across process death, so a restored `sentAt` is still comparable. The helper `isWithinResendInterval` also requires `now >= sentAt`. Without that, a value restored after a reboot, when the clock has restarted from zero, would look like a future timestamp. The negative difference would then count as inside the window for a long time. With the guard, such a value just allows an immediate resend.

I considered a `CountDownTimer` that disables a send button. The fragment owns the number input and its button, though, and this activity only sees `onText` callbacks. A timestamp comparison at the moment of the callback does the job without reaching into the fragment and without a timer that must be cancelled on destroy.

In `checkCode` I copy `phone` into a local `target` before anything else. If `target` or the typed code is empty, it shows `mine_bind_sms_verification_error` and returns without calling the server or showing progress. The same `target` is passed to `VerificationCodeInfo` and later to `setPhoneNumber`. If a new `onText` arrives while the check is in flight, the number written to the profile is still the one the code was verified for. The old comment about `phone` possibly being null becomes false, so I replace it. The comment about re-reading the stored user still holds and stays.

For recreation, `onSaveInstanceState` writes `phone` and `sentAt` under two private keys. `onRestoreInstanceState` reads them back and shows `ll_sms_code` again when `phone` is non-empty. Restoring there, not in `initViews`, works because it runs after `onCreate` with the layout in place, and I do not have to change how `BaseActivity` hands over the bundle. The typed code itself is probably restored by the `EditText`'s own state saving. `initViews` still replaces the fragment as before, so its behaviour is unchanged.

Two examples. Number 13800000000 is submitted, the send succeeds, and 20 seconds later it is submitted again. Today that produces a second SMS. Afterwards it produces no request, only the visible box and `sms_notice`, and `sentAt` stays at the first send. In the second case, a code is sent to 13800000000, the user switches to 13900000000, and that request fails. Today `phone` is 13900000000, the box is still open, and the first code would be checked against the wrong number. Afterwards `phone` is null and the box is hidden. A press on verify, if the button is reachable at all, shows the verification error locally.

Tests should cover these cases. Back-to-back `onText` calls with the same number within 60 seconds make one send call. A call after the interval makes a second one. A different number clears and hides the code box before sending. A failed send leaves `phone` null. `checkCode` with no pending number or an empty code never reaches `checkVerificationCode`. A save-and-restore round trip brings back the number and shows the box. The success path through `onCancel` does not change and should keep posting `EventBusBean(6)`. Callers only start the activity by class, so nothing they rely on changes.

@@ -1,5 +1,7 @@
 package com.study.vascular.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +28,17 @@
  */
 public class BindPhoneActivity extends BaseActivity implements TextCallback, RequestView {
 
+    /** Minimum gap between two SMS requests for the same number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_PHONE = "bind_phone_number";
+    private static final String KEY_SENT_AT = "bind_phone_sent_at";
+
     private UserInfoPresenter4 userInfoSaver;
     private UserInfoBean userInfo;
+    // Number the current SMS code was sent to; null until a request succeeds.
     private String phone;
+    // SystemClock.elapsedRealtime() of the last successful request for phone, 0 if none.
+    private long sentAt;
 
     @Override
     public int getLayoutId() {
@@ -58,12 +68,24 @@
      */
     @Override
     public void onText(String text) {
-        // Kept for checkCode, which sends the entered code together with this number.
-        phone = text;
+        if (TextUtils.equals(text, phone) && isWithinResendInterval()) {
+            // A code for this number was sent moments ago: show the input again instead of
+            // sending another SMS.
+            findViewById(R.id.ll_sms_code).setVisibility(View.VISIBLE);
+            showToast(R.string.sms_notice);
+            return;
+        }
+        if (!TextUtils.equals(text, phone)) {
+            // A different number invalidates the code requested earlier.
+            resetCodeState();
+        }
         showProgress();
         getCommonProvider().sendVerificationCode(new MobileInfo(text)).subscribe(response -> {
             dismissProgress();
             if (response.getSuccess()) {
+                // Only a number that actually received a code is kept for checkCode.
+                phone = text;
+                sentAt = SystemClock.elapsedRealtime();
                 findViewById(R.id.ll_sms_code).setVisibility(View.VISIBLE);
                 showToast(R.string.sms_notice);
             } else {
@@ -75,12 +97,29 @@
         });
     }
 
+    private boolean isWithinResendInterval() {
+        long now = SystemClock.elapsedRealtime();
+        return sentAt > 0 && now >= sentAt && now - sentAt < RESEND_INTERVAL_MS;
+    }
+
+    private void resetCodeState() {
+        phone = null;
+        sentAt = 0;
+        ((EditText) findViewById(R.id.et_sms_code)).getText().clear();
+        findViewById(R.id.ll_sms_code).setVisibility(View.GONE);
+    }
+
     private void checkCode() {
-        // Verification uses the number last passed to onText; if onText never ran, phone is still
-        // null.
+        // Verification uses the number the current code was sent to; without one, or without a
+        // code, there is nothing to check.
+        String target = phone;
         String code = ((EditText) findViewById(R.id.et_sms_code)).getText().toString();
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(code)) {
+            showToast(R.string.mine_bind_sms_verification_error);
+            return;
+        }
         showProgress();
-        getCommonProvider().checkVerificationCode(new VerificationCodeInfo(phone, code)).subscribe(response -> {
+        getCommonProvider().checkVerificationCode(new VerificationCodeInfo(target, code)).subscribe(response -> {
             // Re-read here so the number is set on the current stored user; no stored user counts
             // as a failure.
             userInfo = UserInfoStore.getInstance().getUserInfo();
@@ -89,7 +128,7 @@
                 showToast(R.string.mine_bind_sms_verification_error);
                 return;
             }
-            userInfo.setPhoneNumber(phone);
+            userInfo.setPhoneNumber(target);
             // On success the progress stays visible; onCancel or onRetry dismisses it once the
             // save finishes.
             userInfoSaver.loadUserInfo(userInfo);
@@ -127,4 +166,22 @@
     @Override
     public void onRefresh() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending code usable after rotation or process recreation.
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        sentAt = savedInstanceState.getLong(KEY_SENT_AT);
+        if (!TextUtils.isEmpty(phone)) {
+            findViewById(R.id.ll_sms_code).setVisibility(View.VISIBLE);
+        }
+    }
 }
